Every live class API that the factory makes sets up its whole HTTP and JSON stack again, so moving between the live class screens pays for new connections to the same server and for rebuilt model parsing. Make opening these screens cheaper by avoiding that repeated setup. Requests, date handling, the base URL lookup and the failure when no base URL is stored must stay as they are.

Each call to `api` builds a Retrofit instance with its own `OkHttpClient()` and its own Gson converter. An `OkHttpClient` made this way owns a separate connection pool and dispatcher, so a connection left idle by one API can never serve another, even though both talk to the same server. Gson has a similar problem: it keeps the type adapters it builds by reflection inside the instance, so a new instance has to build them all again for the same models. The file header says that each repository gets its own API, which means that this cost recurs whenever a view model with a remote repository is created.

The live class fragments each construct a new `LiveClassViewModelFactory` when they ask for a view model, so anything stored on the factory instance would rarely be reused. The shared objects therefore belong in the companion, next to `api`. I share only the client and the converter, because they hold the expensive state and depend on neither the context nor the base URL. Keeping the finished `LiveClassApi` would save a little more, but it would tie the API to whatever base URL was stored first, or else need a check against the current one. Reading `LocalStore(context).baseUrl` on each call avoids that question. The database stays one per call, because sharing it would raise the separate question of who may close it.

Suppose the pager is opened and then the subject page, so that `api` runs twice with the same base URL. Today that gives two clients, two connection pools and two Gson instances, and the second screen's first request has to open a new connection. With the shared objects there are still two `LiveClassApi` instances, but they have one client and one converter between them. The second screen can then use a connection that is still idle in the pool, and Gson already has adapters for the models it has met. A date such as 2024-03-05T18:30:00 is parsed with the same pattern in both cases.

Both objects are safe to share between threads, and the default `lazy` is synchronized, so two simultaneous first calls still end up with one instance of each. Being lazy also means that code which only opens the database does not set up networking. When no base URL is stored, `requireNotNull` still throws `IllegalArgumentException`, and it does so before the client is touched. `RxJava2CallAdapterFactory.create()` runs its calls synchronously, so the shared dispatcher's limits on queued calls should not hold back those requests.

The header comment needs to mention the sharing, since it currently describes only what is separate. A test should store one base URL, point it at a local mock server, make two APIs and send a request through each in turn, then check that both requests arrive on the same connection. It should also change the stored URL between two `api` calls and check that the second API uses the new one, and check that a missing URL still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds each live class view model from its class and gives it new repositories over a Room
  * database and a Retrofit API made by the companion's two functions. No database or API instance
- * is cached: each create call, and each repository in it, gets its own. Only the application
- * context is kept, so the factory holds no activity.
+ * is cached: each create call, and each repository in it, gets its own. The APIs do share one
+ * HTTP client and one JSON converter, which live as long as the process. A factory keeps only
+ * the application context, so it holds no activity.
  */
 package app.core.liveclass
 
@@ -70,14 +71,28 @@
                 .build()
 
         /**
+         * The HTTP client of every API made here. Sharing it lets one screen reuse the connections
+         * that another has opened. It is lazy, so opening only the database sets up no networking.
+         */
+        private val httpClient by lazy { OkHttpClient() }
+
+        /**
+         * The JSON converter of every API made here. Sharing it lets Gson keep the type adapters it
+         * has built for the models. It reads server dates in the pattern yyyy-MM-dd'T'HH:mm:ss.
+         */
+        private val jsonConverter by lazy {
+            GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create())
+        }
+
+        /**
          * requireNotNull throws IllegalArgumentException when LocalStore holds no base URL, so
-         * this must run after that URL is stored. Gson reads server dates in the pattern
-         * yyyy-MM-dd'T'HH:mm:ss.
+         * this must run after that URL is stored. The URL is read again on each call, and each
+         * call returns a new API over the shared client and converter.
          */
         fun api(context: Context): LiveClassApi = Retrofit.Builder()
             .baseUrl(requireNotNull(LocalStore(context).baseUrl))
-            .client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
+            .client(httpClient)
+            .addConverterFactory(jsonConverter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(LiveClassApi::class.java)
